Let the user change their answer while the estimate choice is still being saved. Today each answer sends its own request and every reply is acted on, so answering yes and then no can move the user on twice, first on the answer they gave up. Only the latest answer should count, and giving the same answer again while it is being saved should do nothing extra.

updateEstimateAttribute checks only that a view is attached. It then shows progress, calls setUserEstimateAttribute and adds the new subscription to subscriptions, with no regard for a request already waiting. GetEstimateView calls it with true and with false, so two different answers can overlap. Each reply lands in onNext and goes straight to handleEstimateResult, which, as the class comment says, hides progress and branches on the item's state. Nothing separates a reply to the current answer from one to an answer the user has dropped.

Take true followed by false before the first reply. Under the present lines two requests are live. The first successful reply hides progress while the second is still running and routes the user, then the second reply routes again. Under the new lines the second call clears the first subscription, progress stays on, and only the reply to false reaches onNext. For true followed by true, the present lines send two requests and handle two replies; the new lines return early on the second call, so one request and one reply remain.

The simplest alternative is to ignore every call while a request is waiting, but that would hold the user to a mistaken first answer. Clearing on every call would also work, yet a double tap would then drop a good request only to send the same one again. So I remember the awaited answer in pendingAnswer, a Boolean that is null when nothing is awaited, and compare it with the incoming one. subscriptions.clear() suits this because it unsubscribes what is held and leaves the CompositeSubscription usable, where unsubscribe() would make it refuse later additions. It also lets go of finished subscriptions, which this method only ever adds.

The awaited answer has to be released on every way out, or a repeat of it would be ignored for good. onNext and onError release it before doing anything else, so it happens even when no view is attached. onCompleted releases it too, for a request that ends without a reply; progress is still not hidden there, as now. I set pendingAnswer before subscribing, so a reply delivered synchronously clears it in the right order. The class comment and the two method comments need to follow the new behaviour.

Unsubscribing stops the old reply from reaching this presenter, but it cannot promise that the server never handled the first request; the later one probably overwrites it, which still has to be checked in PickupItem. I also assume that calls and replies arrive on the main thread, as they touch the view. A test should use controllable observables and pin down that true then false delivers only the second reply, that a repeated true calls setUserEstimateAttribute once, and that the same answer can be sent again after an error, after a reply and after an empty completion.

@@ -3,7 +3,8 @@
  * updateEstimateAttribute shows progress and sends the flag through PickupItem. The reply comes
  * back through onNext into handleEstimateResult, which hides progress and, on success, branches on
  * the item's state. Errors from the request or a failed result are both shown through
- * NetworkUtils. Every subscription is kept in one CompositeSubscription.
+ * NetworkUtils. Every subscription is added to one CompositeSubscription, which is cleared when a
+ * new answer is sent, so only the reply to the latest answer is handled.
  */
 package com.lannefen.ui.presenter;
 
@@ -40,6 +41,9 @@
     private final CompositeSubscription subscriptions;
     private final Parcelable parcel;
 
+    // The answer whose reply is still awaited, or null when no request is waiting.
+    private Boolean pendingAnswer;
+
     @Inject
     GetEstimatePresenter(ShypActivity activity, Shyplytics analytics, PickupItem pickupItem,
         Parcelable parcel) {
@@ -52,10 +56,19 @@
 
     /**
      * Does nothing while no view is attached, so no request is sent and no progress is shown.
+     * While an earlier answer is still being saved, the same answer is ignored and a different one
+     * takes its place.
      */
     public void updateEstimateAttribute(boolean requestEstimate) {
         GetEstimateView view = getView();
         if (view != null) {
+            if (pendingAnswer != null && pendingAnswer == requestEstimate) {
+                return;
+            }
+            // Drops the reply to an answer the user has changed, so it cannot route them. clear()
+            // leaves the CompositeSubscription usable, unlike unsubscribe().
+            subscriptions.clear();
+            pendingAnswer = requestEstimate;
             view.setProgressVisible(true);
             subscriptions.add(
                 pickupItem.setUserEstimateAttribute(requestEstimate).subscribe(this));
@@ -63,13 +76,15 @@
     }
 
     /**
-     * Progress is hidden in onNext and onError instead, so completion has nothing left to do.
+     * Progress is hidden in onNext and onError instead. Completion only releases the pending
+     * answer, so a request that ends without a reply does not block the same answer later.
      */
     @Override public void onCompleted() {
-
+        pendingAnswer = null;
     }
 
     @Override public void onError(Throwable e) {
+        pendingAnswer = null;
         GetEstimateView view = getView();
         if (view != null) {
             view.setProgressVisible(false);
@@ -80,6 +95,7 @@
     }
 
     @Override public void onNext(RequestResult requestResult) {
+        pendingAnswer = null;
         handleEstimateResult(requestResult);
     }
 
